The in-memory token store refuses new tokens too eagerly once it reaches its capacity. Expired tokens keep counting against the limit until the scavenger runs, and its first run only comes after twice the purge period. So a full store answers temporarily_unavailable while holding tokens nobody can use. It also refuses to replace a token whose key is already stored, even though that would not grow the map.

A full store should only refuse a new key when every stored token is still live. When a full store clears out expired tokens on its own, that should count as a purge in the last-purge time.

Today `store` takes the write lock and compares `this.tokens.size()` with `this.maxCapacity` before it does anything else. If the map is at the limit it throws `temporarily_unavailable` with "Unable to store additional tokens". The comment above the check even admits the consequence: a full store rejects a token whose key is already present. The comparison looks only at the raw map size. Nothing in `store` asks whether the entries are still usable.

That becomes a real problem because of how expiry is handled. Expired tokens are removed only by `purge`. The `Scavenger` calls it on a fixed schedule, the first time after `purgeFrequency*2` and then once per period. The managers create the storage with a period of 5 minutes, so the first purge comes at ten minutes. Between purges, expired codes and access tokens sit in the map and count toward capacity like live ones. If there is a burst of short-lived codes, a store can fill up mostly with expired entries and then refuse new logins for several minutes, even though room could be made at once.

The replacement case is a smaller flaw with the same root. `LinkedHashMap.put` on an existing key replaces the value in its original position and does not change the size. Refusing it at capacity protects nothing. It just fails a caller who is re-storing a token the map already holds.

I want a full store to make room before it gives up. The store already holds the write lock, which is exactly the lock `purge` needs. So the cleanest approach is to move the expiry loop out of `purge` into a private helper that assumes the caller holds the write lock. Both `purge` and `store` can then call it. I do not want `store` to call `purge` itself. The write lock is reentrant, so that would work, but it would read the clock before re-acquiring a lock we already hold. It would also hide the fact that `store` relies on the same critical section. One helper, documented as "caller must hold the write lock", keeps the iteration and the `it.remove()` logic in one place.

Another option the code suggests is to wait for the scavenger, or to shorten the initial delay in the constructor. That changes the schedule for every user of the class and still leaves a window where a full store refuses work. A third option is to check `hasExpiredAt` on the single oldest entry, since the map keeps insertion order. But tokens have their own expiry times, so insertion order is no reliable proxy for expiry order. Only a full scan is correct.

The new `store` first reads the key. It runs the capacity logic only when the map is full and the key is not already present. In that case it calls the helper with `OffsetDateTime.now()` and checks the size again. It throws the same `temporarily_unavailable` error with the same message only if the map is still at capacity. Otherwise it falls through to the `put`. The exception type and text stay the same, so callers that catch it behave as before. The only difference is that they see it less often.

Take a capacity of 2 as an example. Token A expired a minute ago, token B is live, and a caller stores C. Under the present lines the size check sees 2 >= 2 and throws, and the map keeps A and B. Under the new lines the helper removes A, the size drops to 1, C is stored, and the map holds B then C. Second case: the map holds two live tokens A and B, and a caller stores a fresh value under B's key. Today that throws. Afterwards the key check skips the capacity branch, and `put` replaces B's value while B keeps its place after A. Third case: two live tokens and a new key D. The helper removes nothing and the second check still sees 2. D is refused exactly as today.

What the helper does with `lastPurged` matters, because `getLastPurged` is exposed through `CodeManager`. `purge` records `now` even when nothing was removed. I want a clean-up triggered by `store` to count too, since it is a genuine purge of the whole map. So the helper records the instant and the public getter should say so in its javadoc. There is one subtlety. `purge` reads the clock before waiting for the lock, while `store` reads it after acquiring it. A purge that read its clock first could therefore get the lock after a store-triggered clean-up and overwrite a later time with an earlier one. The helper will only move `lastPurged` forward, so the field never goes backwards. Writes happen only under the write lock, so reading the volatile field into a local and comparing is safe.

There is a cost edge case. When the map is full of live tokens, every rejected store now scans the whole map under the write lock before throwing. At a capacity in the thousands that is a linear pass per refusal. It is the same work `purge` already does, and it happens only in the overload state where the store would otherwise answer with an error. I accept it rather than adding throttling state.

The documentation has to follow the behaviour. The class header describes the purge only as the scavenger's job, so it needs a sentence saying a full store drops expired tokens itself. The comment in `store` about the 10,001st token must be reworded, because the rejected-replacement claim becomes false. The `maxCapacity` field and the javadoc of `getMaxCapacity` should both say that the limit counts distinct keys and that expired tokens are dropped before a new one is refused. `purge` keeps its clock-before-lock comment. The comment about recording even when nothing was removed moves into the helper, next to the assignment it describes.

A test should pin down each case above. Use a storage with capacity 2 and a long purge period so the scavenger never interferes. Fill it with one expired and one live token and check that a third store succeeds, that `size` stays at 2, and that `getLastPurged` is no longer null. Fill it with two live tokens and check that re-storing one of their keys succeeds, that `tokens()` keeps the original order and shows the new value, and that a genuinely new key still throws `OAuthException` with `temporarily_unavailable`. Another case should call `purge` on a storage whose `lastPurged` was set by a store clean-up and check that the field does not move backwards.

@@ -4,7 +4,9 @@
  * lookups, size and copies take the read lock. Every insertion and removal takes the write lock,
  * so iteration and modification never overlap. The map keeps insertion order, which fixes the
  * order of range copies and decides which entry the prefix-and-suffix removal finds first. The
- * scavenger keeps running until destroy shuts the scheduler down.
+ * scavenger keeps running until destroy shuts the scheduler down. Between scavenger runs, a store
+ * that finds the map full first drops the expired tokens itself, so capacity is only refused when
+ * every stored token is still live.
  */
 package com.obvavik.base.oauth.model;
 
@@ -39,6 +41,10 @@
    * position.
    */
   private final LinkedHashMap<String, T> tokens;
+  /**
+   * The number of distinct keys the map may hold; expired tokens are dropped before a new key is
+   * refused.
+   */
   private final int maxCapacity;
   private final ScheduledExecutorService scheduler;
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -66,13 +72,20 @@
   public void store(T token) throws OAuthException {
     this.lock.writeLock().lock();
     try {
-      // The check runs before the put, so a full store rejects even a token whose key is already
-      // present. With capacity 10,000, the 10,000th token is accepted and the 10,001st throws
-      // temporarily_unavailable.
-      if (this.tokens.size() >= this.maxCapacity)
-        throw OAuthException.error(OAuthErrorType.temporarily_unavailable,
-            "Unable to store additional tokens");
-      this.tokens.put(token.token(), token);
+      // Replacing a token whose key is already stored does not grow the map, so only a new key is
+      // subject to the capacity check.
+      String key = token.token();
+      if (this.tokens.size() >= this.maxCapacity && !this.tokens.containsKey(key)) {
+        // Expired tokens occupy the map until the scavenger runs, the first time only after twice
+        // the purge period, so they are dropped here before a full store refuses a new token.
+        // With capacity 10,000 and no expired tokens, the 10,001st new key throws
+        // temporarily_unavailable.
+        removeExpired(OffsetDateTime.now());
+        if (this.tokens.size() >= this.maxCapacity)
+          throw OAuthException.error(OAuthErrorType.temporarily_unavailable,
+              "Unable to store additional tokens");
+      }
+      this.tokens.put(key, token);
     } finally {
       this.lock.writeLock().unlock();
     }
@@ -257,7 +270,8 @@
   }
 
   /**
-   * @return the maximum number of Tokens that can be stored.
+   * @return the maximum number of distinct Tokens that can be stored; expired tokens are dropped to
+   *         make room before a new one is refused.
    */
   public int getMaxCapacity() {
     return this.maxCapacity;
@@ -274,24 +288,41 @@
     final OffsetDateTime now = OffsetDateTime.now();
     this.lock.writeLock().lock();
     try {
-      int count = 0;
-      Iterator<T> it = this.tokens.values().iterator();
-      while(it.hasNext()) {
-        T t = it.next();
-        if (t.hasExpiredAt(now)) {
-          it.remove();
-          count++;
-        }
-      }
-      // Recorded even when nothing was removed, so it tells when a purge last ran, not when it
-      // last found work.
-      lastPurged = now;
-      return count;
-    } finally {
-      this.lock.writeLock().unlock();
-    }
-  }
-
+      return removeExpired(now);
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Removes the tokens that have expired at the given instant and records it as the last purge.
+   *
+   * <p>The caller must hold the write lock.</p>
+   *
+   * @return the number of entries removed
+   */
+  private int removeExpired(OffsetDateTime now) {
+    int count = 0;
+    Iterator<T> it = this.tokens.values().iterator();
+    while(it.hasNext()) {
+      T t = it.next();
+      if (t.hasExpiredAt(now)) {
+        it.remove();
+        count++;
+      }
+    }
+    // Recorded even when nothing was removed, so it tells when a purge last ran, not when it
+    // last found work. A purge that read its clock before waiting for the lock may run after a
+    // later one, so the time only moves forward.
+    final OffsetDateTime previous = lastPurged;
+    if (previous == null || now.isAfter(previous)) lastPurged = now;
+    return count;
+  }
+
+  /**
+   * @return when expired tokens were last removed, by the scavenger, a direct purge or a full
+   *         store making room; {@code null} if never.
+   */
   public @Nullable OffsetDateTime getLastPurged() {
     return this.lastPurged;
   }
